When the user chooses a specific date and time for the order, nothing stops them from picking a moment before the basket's earliest ready time. The date dialog offers past days, and a typed time earlier than that limit is kept as is and later handed to checkout. The selector should not let a chosen time fall before the earliest ready time, and the date dialog should not offer days before it.

Today `setDate` and `setTime` copy whatever the dialogs return straight into `selectedTime` and redraw the labels. The only place the earliest ready time is consulted is `updateEarliestReadyTime`, and that method overwrites `selectedTime` outright. That behaviour is right for ASAP mode but useless as a lower bound. The date dialog is built from `selectedTime` alone, with no minimum. So in the specific-time mode the value that `getBasketTimeWanted` wraps can be any moment, including one the kitchen cannot meet. Both checkout fragments read that value when they place the order.

I want the bound available without the side effect, so I split the parsing out of `updateEarliestReadyTime` into a `getEarliestReadyTime` that returns the parsed `DateTime`. It returns null in the same cases where the old method left things unchanged: no basket, a null time, or the literal "null". `updateEarliestReadyTime` keeps its behaviour by assigning the result only when it is non-null. A new `clampToEarliestReadyTime` moves `selectedTime` up to the bound when it is before it, and both `setDate` and `setTime` call it before `refreshLabels`. I considered rejecting an invalid pick and leaving the old value in place. Snapping to the earliest valid moment is friendlier, though, and it matches what ASAP mode already shows. I also considered doing the check in `getBasketTimeWanted`, but then the labels would disagree with what gets submitted.

For the dialog, I call `setMinDate` on the `DatePicker` inside the `DatePickerDialog` with the earliest ready time in millis, so earlier days are greyed out. The time dialog has no equivalent minimum, so the clamp in `setTime` is the guard there. Picking the earliest day can still leave an earlier hour in place, which is why `setDate` clamps too. When no earliest ready time is known, nothing is constrained, exactly as today. The comment on `setTime` claims the date is always kept, and that is no longer true once a clamp can replace the whole value, so it needs mending.

Take an earliest ready time of 7 March 14:05 with `selectedTime` at 8 March 10:00. If the user picks 7 March in the date dialog, today's code yields 7 March 10:00, labelled "March 7" and "10:00 AM". The new code sees 10:00 is before 14:05 and shows "March 7" and "02:05 PM". Starting instead from 7 March 15:00, choosing 09:30 in the time dialog now gives 02:05 PM rather than 09:30 AM. Choosing 16:00 stays 04:00 PM in both versions.

Callers will notice one thing: `getBasketTimeWanted` can no longer return a specific time earlier than the earliest ready time loaded at the moment of the pick. ASAP handling, `update` and `isASAP` are untouched. A test should pin down three cases: a date pick and a time pick each snap up to the bound, a later pick passes through unchanged, and with a null basket or a "null" earliest ready time the pick stands as chosen.

@@ -68,32 +68,58 @@
         selectedTime = selectedTime.year().setCopy(year);
         selectedTime = selectedTime.monthOfYear().setCopy(monthOfYear + 1);
         selectedTime = selectedTime.dayOfMonth().setCopy(dayOfMonth);
+        clampToEarliestReadyTime();
         refreshLabels();
     }
 
     /**
      * Uses the same resource pattern as update to parse the basket's earliest ready time. A
-     * missing basket, or a time that is null or the literal "null", leaves selectedTime unchanged.
-     */
-    void updateEarliestReadyTime() {
+     * missing basket, or a time that is null or the literal "null", gives null.
+     */
+    DateTime getEarliestReadyTime() {
         Basket basket = CheckoutService.sharedInstance().getBasket();
         if (basket == null) {
-            return;
+            return null;
         }
 
         DateTimeFormatter formatter = DateTimeFormat.forPattern(getContext().getString(R.string.formatOrderInputTime));
         if(null != basket.earliestReadyTime && !basket.earliestReadyTime.equalsIgnoreCase("null")) {
-            selectedTime = formatter.parseDateTime(basket.earliestReadyTime);
-        }
-    }
-
-    /**
-     * Seconds and the date are kept; only the hour and minute are replaced before the labels are
+            return formatter.parseDateTime(basket.earliestReadyTime);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces selectedTime with the earliest ready time; when none is known selectedTime is left
+     * unchanged.
+     */
+    void updateEarliestReadyTime() {
+        DateTime earliest = getEarliestReadyTime();
+        if (earliest != null) {
+            selectedTime = earliest;
+        }
+    }
+
+    /**
+     * Moves selectedTime up to the earliest ready time when a pick lands before it. Without a
+     * known earliest ready time the pick stands as chosen.
+     */
+    void clampToEarliestReadyTime() {
+        DateTime earliest = getEarliestReadyTime();
+        if (earliest != null && selectedTime.isBefore(earliest)) {
+            selectedTime = earliest;
+        }
+    }
+
+    /**
+     * Seconds and the date are kept and only the hour and minute are replaced, unless the result
+     * is before the earliest ready time, in which case that time is used before the labels are
      * redrawn.
      */
     void setTime(int hourOfDay, int minute) {
         selectedTime = selectedTime.hourOfDay().setCopy(hourOfDay);
         selectedTime = selectedTime.minuteOfHour().setCopy(minute);
+        clampToEarliestReadyTime();
         refreshLabels();
     }
 
@@ -175,6 +201,11 @@
                         }
                     }, selectedTime.getYear(), selectedTime.getMonthOfYear() - 1,
                     selectedTime.getDayOfMonth());
+            // Days before the earliest ready time cannot be chosen.
+            DateTime earliest = getEarliestReadyTime();
+            if (earliest != null) {
+                datePicker.getDatePicker().setMinDate(earliest.getMillis());
+            }
             datePicker.setTitle("Select Date");
             datePicker.show();
         }
